The flash-sale row's countdown does not cope with the row scrolling off screen and back. The holder sets up the countdown view once and does nothing when that view leaves or rejoins the window. The countdown most likely stops while the row is away. If the row comes back without being rebound, it keeps showing the time it had when it left, or it does not reflect that the sale ended in the meantime. The countdown should pick up where real time says it is, and show zero if the sale ended while the row was away.

Today the holder looks up `cvCountdownViewTest1` in `assignViews` and never touches it again. The adapter starts it during bind with `data.getTime_end_utc()*1000L-System.currentTimeMillis()`, which is a duration and not an end time. After that the view runs on its own. Nothing in the holder reacts when the row detaches from or reattaches to the window.

That is a problem in a RecyclerView. A row that scrolls out of view is detached. It can later be reattached from the view cache without `onBindViewHolder` running again. The cn.iwgang CountdownView probably stops its internal timer when it is detached. The holder does not restart it, so the number on screen freezes at whatever it showed at the moment of detaching. Even if the library kept ticking off screen, the timer would be wasted work on a view nobody sees.

The holder owns the countdown view, so the fix belongs here. On detach, I turn the view's remaining time into an absolute end moment, `System.currentTimeMillis()` plus `getRemainTime()`, and stop the countdown. On the next attach I compute the remaining time from that end moment and call `start` with it. If the moment has already passed, I call `stop` and `allShowZero` so the row shows the sale as over. Storing an end moment rather than the remaining duration is what makes the resumed value correct, because time keeps passing while the row is off screen. An attach listener on the countdown view itself keeps all of this inside the holder. The adapter keeps calling `start` exactly as it does now.

One alternative is to have the adapter override `onViewAttachedToWindow` and `onViewDetachedFromWindow` and recompute from the data item. That spreads countdown bookkeeping across two classes and needs the adapter to look up the item again. A second alternative is `pause` and `restart` on the view. That resumes from the frozen value and loses the time spent off screen, which is the very error I want to remove.

The risky case is recycling. A detached holder can be rebound to a different item. The adapter then calls `start` with a fresh duration before the view is attached again, and a stale end moment must not override it. To guard against this, I remember `getAdapterPosition()` at detach and only resume if the holder comes back at the same position. Otherwise I leave the adapter's fresh start alone. If the holder is rebound to the same position, it shows the same item with the same end time, so resuming gives the same value the adapter just set. I also clear the remembered values on every attach, so they are used at most once. If the countdown had already run out when the row detached, `getRemainTime()` gives nothing positive, no end moment is stored, and attach does nothing.

Example: a row is bound with 90,000 ms left at moment T, scrolls away at T+10 s, and returns from the cache at T+30 s. With the present code the view probably still reads the 80,000 ms it showed when it left. With the new lines it is restarted with `start(60000)`. If the same row instead returns at T+100 s, the present code still shows a frozen non-zero time. The new code computes a negative remainder and shows all zeros.

The changes are two private fields for the end moment and position, a call in the constructor that installs the listener, and the listener method itself. The class comment also gets a sentence about the countdown resuming itself. All public fields keep their names and types, so the adapter compiles and binds exactly as before. A test should pin down three things. A detach followed by a same-position reattach restarts the countdown at the reduced remaining time. A reattach after the end moment shows zero. A rebind to a different position before reattaching keeps the duration the adapter passed to `start`.

@@ -12,7 +12,8 @@
 
 /**
  * A fixed three-slot layout. Each goods slot has a container, image, name text and price text,
- * numbered 1 to 3 in both the field names and the ids.
+ * numbered 1 to 3 in both the field names and the ids. The countdown is stopped while the row is
+ * off screen and resumed from its real end moment when the row comes back without a rebind.
  */
 public class SeckillIndexHolder extends RecyclerView.ViewHolder {
     public ImageView itemSeckillIv;
@@ -29,6 +30,8 @@
     public LinearLayout item_seckill_goods1;
     public  LinearLayout item_seckill_goods2;
     public  LinearLayout item_seckill_goods3;
+    private long countdownEndMillis;
+    private int countdownPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -38,6 +41,42 @@
     public SeckillIndexHolder(View itemView) {
         super(itemView);
         assignViews(itemView);
+        keepCountdownAcrossDetach();
+    }
+
+    /**
+     * Remembers when the countdown ends while the row is detached and resumes from that moment
+     * on reattach, unless the holder has meanwhile been bound to another position.
+     */
+    private void keepCountdownAcrossDetach() {
+        cvCountdownViewTest1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                long endMillis = countdownEndMillis;
+                int position = countdownPosition;
+                countdownEndMillis = 0;
+                countdownPosition = RecyclerView.NO_POSITION;
+                if (endMillis <= 0 || position == RecyclerView.NO_POSITION
+                        || position != getAdapterPosition()) {
+                    return;
+                }
+                long remainMillis = endMillis - System.currentTimeMillis();
+                if (remainMillis > 0) {
+                    cvCountdownViewTest1.start(remainMillis);
+                } else {
+                    cvCountdownViewTest1.stop();
+                    cvCountdownViewTest1.allShowZero();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                long remainMillis = cvCountdownViewTest1.getRemainTime();
+                countdownEndMillis = remainMillis > 0 ? System.currentTimeMillis() + remainMillis : 0;
+                countdownPosition = getAdapterPosition();
+                cvCountdownViewTest1.stop();
+            }
+        });
     }
 
     /**
